The goods page tests barely check collecting. For a collected goods they wait for the two messages and look at the stored rows only at the end, so a button that shows its messages and never reaches the backend still passes. Toggling is only tried on a goods that starts collected, and logged out only the number of rows is compared. I want the stored collection checked after every tap, from either starting state, with two goods collected, after reopening a page, and logged out for a collected goods too, because users rely on that list.

The collect part of the first test opens 皇冠梨, taps the button, waits for the unCollectSuc text, taps again, waits for the collectSuc text, and only then compares the goods ids of the type "2" attention rows with a list holding "2". The comment above says this goods starts collected, and the final list says its id is 2. So the state before the first tap and the state after the second are meant to be the same.

That is the weakness. Because the round trip ends where it begins, the single look at the rows cannot tell a working button from one that merely talks. Suppose the page shows both messages and sends nothing. The rows are ["2"] before, ["2"] after the first tap and ["2"] after the second. The present comparison sees ["2"] and passes. The middle state, where the list should be empty, is never looked at.

Under the new lines the same faulty page fails at the first tap. The helper waits for the unCollectSuc text and then expects an empty list, while the stored ids are still ["2"]. A correct page gives ["2"], then an empty list, then ["2"] again, and each of the three is compared. I also state the starting list explicitly, so the claim in the comment becomes a check.

The second gap is the direction. The toggling in these lines starts from a collected goods, so nothing there shows that a goods without a row is collected by its first tap. I take 红富士苹果 for this, whose id I expect to be 1. With goods 2 already stored, a first tap should leave "1" and "2", a second tap only "2", and a third both again. The third tap is there because a page could handle one full round and then lose track of its own state.

Having two rows also lets me ask whether uncollecting takes the right one. In the single page case the goods removed is the one added last, so a backend call that drops the newest row would look correct. The separate test collects goods 1 and then uncollects goods 2, whose row is the older one, and expects just "1" to remain. Opening goods 1 once more and uncollecting it should then leave nothing. A removal that ignores the goods id shows up in one of these steps.

The third case is reopening. The button's meaning on a fresh page has to come from what is stored, not from what the goods looked like the first time. I uncollect goods 2, open it again, and expect the first tap to say collectSuc and to bring the row back. Then I open it a third time and expect unCollectSuc. If the new page kept an old idea of the state, the awaited message would not come. This assumes that the test backend derives the collected flag from the attention rows; the way the rows and the first tap already agree makes that probable, but it still has to be checked when the tests are run.

Logged out, the present lines tap collect on 砂糖橘, expect the login form, and compare the number of rows with 1. A count is a thin check: a row for goods 2 replaced by a row for some other goods still gives 1. Comparing the ids with "2" rejects that and still includes the old condition, since a list of exactly one id has size 1. So nothing is loosened there.

There is also the opposite risk when logged out, which is losing a row. 砂糖橘 has no row of its own, so that tap can only reveal a wrongly added one. The same test goes on to open 皇冠梨 for the spec link, and that goods does have a row, so I tap collect there before the link is tried. It should ask for login as well and leave "2" in place. The link and home checks that follow keep their lines, and each looks at what its own tap does. That opened returns the latest intent each time is how the tests already use it for several buttons in a row.

For the shape of this, I consider just putting row comparisons between the existing waits. With toggles in four tests that means repeating a tap, a wait and a comparison about ten times, and it would be easy to leave one out. A helper that takes the expected message and the ids that should be left makes the comparison impossible to forget, and each call reads as one step: the message, then the goods that stay collected.

Repeating taps brings a trap with the toasts. The wait looks at the latest toast text, and a toast from an earlier tap stays the latest one until another is shown. In the two taps of the present test the texts differ, so this does no harm. In the new tests a wait could otherwise be satisfied by an old message if two successive steps expected the same text. I therefore clear the recorded toasts before every tap. ShadowToast is already imported, and its reset does exactly this; after it the latest text is null until the page shows something, so the comparison is simply false.

The order of message and storage matters as well. The comparison runs right after the wait. The present test already reads the rows directly after the collectSuc message, which suggests that the page shows its message once the backend has answered. I expect uncollecting to behave the same way, though that too is something the run has to confirm. If it did not, a user would be told something before it was true, and a failure would be fair.

The function returning the raw attention rows has two readers in these places, one mapping the rows to goods ids and the other taking the size. Both are better served by the ids, so I turn it into one that returns the ids and name it for what it holds. I sort them, because with two rows the order of storage is not something the page promises. The ids are strings and are sorted as strings, which is fine for "1" and "2".

For logged-out taps I keep a second small helper and do not fold it into the first. The expectations differ: there the tap starts the login form, and no collect message is awaited. A flag on one helper would make both paths harder to read. The expected list is fixed at "2" in it, because both logged-out taps happen before anything could change the stored rows, and a fixed value says more than comparing before with after.

What the tests should pin down, then, is the stored list after each single tap: empty, one id or two, in both directions, across pages, and untouched without a login. Everything stays inside the test class with its private helpers, so nothing outside it is affected. The cost is several more page openings through the store list, which seems acceptable for behaviour that changes a user's saved data.

@@ -49,6 +49,28 @@
 
     private fun tapId(page: Goods, id: Int) = page.findViewById<View>(id).performClick()
 
+    /**
+     * Taps the collect button, waits for the toast with the text of [message] and checks that
+     * exactly the goods [left] are collected then.
+     */
+    private fun tapCollect(page: Goods, message: Int, vararg left: String) {
+        // Earlier toasts are dropped, so the awaited one can only come from this tap.
+        ShadowToast.reset()
+        tapId(page, R.id.collect)
+        waitFor { ShadowToast.getTextOfLatestToast() == page.getString(message) }
+        assertEquals(left.toList(), collected())
+    }
+
+    /**
+     * Taps the collect button while logged out: the login form opens, and the collected goods
+     * stay as they are at the start, that is only goods 2.
+     */
+    private fun tapCollectLoggedOut(page: Goods) {
+        tapId(page, R.id.collect)
+        assertEquals(LoginActivity::class.java.name, opened(page).component!!.className)
+        assertEquals(listOf("2"), collected())
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // room for the comments under the head
     fun theGoodsPageShowsTheGoodsAndItsCommentsAndItsFootButtonsLeadOn() {
@@ -65,12 +87,9 @@
 
         // This goods starts collected, so the first tap uncollects it and the second collects it
         // again.
-        tapId(page, R.id.collect)
-        waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.unCollectSuc) }
-        tapId(page, R.id.collect)
-        waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.collectSuc) }
-        // Afterwards the goods-type attention rows hold only goods 2.
-        assertEquals(listOf("2"), rows().map { it["goods_id"].asString })
+        assertEquals(listOf("2"), collected())
+        tapCollect(page, R.string.unCollectSuc)
+        tapCollect(page, R.string.collectSuc, "2")
 
         tapId(page, R.id.shop)
         val shop = opened(page)
@@ -86,9 +105,10 @@
     }
 
     /**
-     * Attention rows of type "2", which hold collected goods.
+     * Sorted goods ids of the attention rows of type "2", which hold collected goods.
      */
-    private fun rows() = backend.store().filter("attentions", "type", "2")
+    private fun collected() =
+        backend.store().filter("attentions", "type", "2").map { it["goods_id"].asString }.sorted()
 
     @Test
     @Config(qualifiers = "h1200dp")
@@ -111,14 +131,44 @@
     }
 
     @Test
+    fun aGoodsNotYetCollectedIsCollectedByTheFirstTapAndTheOtherGoodsStays() {
+        login()
+        val page = openGoods("红富士苹果")
+        // Only goods 2 has a row, so this one, goods 1, starts uncollected.
+        assertEquals(listOf("2"), collected())
+        tapCollect(page, R.string.collectSuc, "1", "2")
+        tapCollect(page, R.string.unCollectSuc, "2")
+        // The button goes on alternating after a full round.
+        tapCollect(page, R.string.collectSuc, "1", "2")
+    }
+
+    @Test
+    fun uncollectingOneOfTwoCollectedGoodsTakesOnlyItsOwnRow() {
+        login()
+        tapCollect(openGoods("红富士苹果"), R.string.collectSuc, "1", "2")
+        // Goods 2 has the older row, so dropping just the newest one would be noticed here.
+        tapCollect(openGoods("皇冠梨"), R.string.unCollectSuc, "1")
+        // With the last goods uncollected nothing is left.
+        tapCollect(openGoods("红富士苹果"), R.string.unCollectSuc)
+    }
+
+    @Test
+    fun aGoodsOpenedAgainStartsFromTheStateTheLastPageLeft() {
+        login()
+        tapCollect(openGoods("皇冠梨"), R.string.unCollectSuc)
+        // A page that still took the goods for collected would uncollect it once more, and the
+        // awaited toast would not come.
+        tapCollect(openGoods("皇冠梨"), R.string.collectSuc, "2")
+        // The same holds the other way round.
+        tapCollect(openGoods("皇冠梨"), R.string.unCollectSuc)
+    }
+
+    @Test
     fun loggedOutTheCollectAsksForLoginAndTheSpecLinkOrHomeLeaveWithClearPage() {
         UserInfo(RuntimeEnvironment.getApplication()).market = "1"
         val page = openGoods("砂糖橘")
-        tapId(page, R.id.collect)
-        assertEquals(LoginActivity::class.java.name, opened(page).component!!.className)
-        // Logged out, the collect tap opens the login form and the attentions table keeps its one
-        // row.
-        assertEquals(1, rows().size)
+        // This goods has no row, and logged out the tap must not add one.
+        tapCollectLoggedOut(page)
         // With no spec url, the link finishes the page with the clearPage result.
         tapId(page, R.id.link)
         assertEquals(AppEvent().clearPage, shadowOf(page).resultCode)
@@ -126,6 +176,8 @@
         // Once a spec url is set, the link opens it in WebPage instead.
         backend.store().find("goods", "goods_id", "2")!!.addProperty("goods_spec_url", "https://shop.example/spec")
         val other = openGoods("皇冠梨")
+        // This goods has a row, and logged out the tap must not take it away.
+        tapCollectLoggedOut(other)
         tapId(other, R.id.link)
         assertEquals(WebPage::class.java.name to "https://shop.example/spec", opened(other).let { it.component!!.className to it.getStringExtra("url") })
         // Home also finishes the page with clearPage.
